The comparator output of the electric storage blocks is misleading at both ends of the range. It is rounded to the nearest step, so a block holding a small amount of energy reads 0, the same as an empty one, and a block that is nearly but not quite full already reads 15. Redstone setups that ask "is there any energy?" or "is it completely full?" therefore give wrong answers. Overfilled or capacity-less storage is not handled clearly either. The comparator should read 0 only when empty, at least 1 whenever anything is stored, and 15 only when full, like vanilla containers.

The comparator level comes from `getAnalogOutputSignal`. It passes the stored `energy`, `maxStorage` and 15 to `Util.map` and rounds the result to the nearest int with `Math.round`. The helper probably scales the fill fraction linearly onto 0..15. Rounding to the nearest step is the root of the problem. Everything below half a step collapses to 0, and everything above 14.5 steps jumps to 15.

With a capacity of 1000, for example, 20 stored energy maps to about 0.3 and rounds to 0. A comparator then cannot tell that block apart from an empty one. At 970 stored the value is about 14.55 and rounds to 15, so a "full" detector fires while 30 units of room are still left. These are exactly the two cases people most often build comparator circuits for, so the current behaviour is a real defect rather than a matter of taste.

The convention players expect comes from vanilla containers. An empty container reads 0, anything non-empty reads at least 1, and the top value is reserved for completely full. I want the same here: 0 when nothing is stored, otherwise 1 plus the floor of the fill fraction times 14. A full storage then gives 1 + 14 = 15. Half of 1000 gives 1 + 7 = 8, which matches the 8 the rounding gives today. The 20-unit case gives 1 instead of 0, and the 970-unit case gives 1 + floor(13.58) = 14 instead of 15. The middle of the range barely moves; only the misleading ends change.

I could keep `Util.map` and pass 14 as the target, then add 1 and floor instead of rounding. That ties the result to the exact semantics of a helper defined elsewhere, though, including how it treats a zero maximum or a value above the maximum. The arithmetic is one division, so I would rather write it out in a small private static method next to `getAnalogOutputSignal`. That keeps the whole rule readable in one place. The `Util` import then has no remaining use in this class, so it goes.

The edge cases need explicit handling. If `maxStorage` is 0, the division would produce infinity or NaN. Today that probably ends up as 0 through `Math.round`, but only by accident. The new method returns 0 whenever the capacity is not positive. Energy can also exceed capacity, because `setPlacedBy` copies whatever the ENERGY component on the stack holds without clamping. Today that could probably push the level past 15; I clamp the fraction at 1 so the result never exceeds 15. I write the guards as `!(energy > 0)` and `!(capacity > 0)` so that a NaN value also yields 0 instead of slipping through a `<= 0` check. I take the parameters as double so the call compiles whether `maxStorage` is an int, a long or a double.

The non-electric fallback stays as it is: a block entity that is not a `TileEntityElectricBlock` still reads 0. `hasAnalogOutputSignal`, `getSignal` and the placement logic are untouched, and so is the subclass used for the chargepad, since it only overrides placement. The class header comment states the comparator range as simply "0 to 15 from stored against maximum". I tighten it to spell out the new contract: 0 only when empty, at least 1 when anything is stored, 15 only when full. The inline comment in `getAnalogOutputSignal` describes the `Util.map` call, so it has to be rewritten too.

Nothing stored on disk or sent over the network changes. The comparator level is computed on demand from the block entity's current fields, so existing worlds simply start reporting the corrected values.

A test should pin the exact mapping. Capacity 1000 with energy 0 gives 0, 1 gives 1, 20 gives 1, 500 gives 8, 970 gives 14, 999 gives 14 and 1000 gives 15. Energy 2000 against capacity 1000 must still give 15. Capacity 0 must give 0 for any energy, and a NaN energy must give 0 rather than 1. The test should also check that the output is monotonic as energy rises from 0 to capacity.

@@ -2,15 +2,14 @@
  * Block whose state-dependent behaviour is read from a TileEntityElectricBlock at its position.
  * Placement picks a facing from the player's pitch, and placing from an item restores that item's
  * stored energy. Redstone queries check the block entity each time: a direct signal of 15 or 0
- * comes from isEmittingRedstone, and a comparator level from 0 to 15 comes from stored against
- * maximum energy.
+ * comes from isEmittingRedstone, and a comparator level comes from stored against maximum energy:
+ * 0 only when empty, at least 1 as soon as anything is stored, and 15 only when full.
  */
 package ic2.core.block.wiring;
 
 import ic2.core.block.BlockTileEntity;
 import ic2.core.block.TileEntityBlock;
 import ic2.core.ref.Ic2Components;
-import ic2.core.util.Util;
 
 import java.util.function.Supplier;
 
@@ -78,8 +77,18 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // Util.map receives the stored energy, the max storage and 15, and its result is rounded
-        // to the nearest int; any other block entity gives 0.
-        return level.getBlockEntity(pos) instanceof TileEntityElectricBlock te ? (int) Math.round(Util.map(te.energy, te.maxStorage, 15)) : 0;
+        // The level follows the fill fraction of the storage; any other block entity gives 0.
+        return level.getBlockEntity(pos) instanceof TileEntityElectricBlock te ? getComparatorLevel(te.energy, te.maxStorage) : 0;
+    }
+
+    private static int getComparatorLevel(double energy, double capacity) {
+        // Only an empty (or capacity-less) storage reads 0 and only a full one reads 15. Anything
+        // stored gives at least 1, and each further step is 1/14 of the capacity. Overfilled
+        // storage is clamped to full, and NaN on either side counts as empty.
+        if (!(energy > 0) || !(capacity > 0)) {
+            return 0;
+        }
+        double fill = Math.min(energy / capacity, 1);
+        return 1 + (int) Math.floor(fill * 14);
     }
 }
